When the player lacks media, tracks or an active engine, its failures say almost nothing: a bare null pointer, a division by zero, or silence when a prepare request is dropped. Worst, building the error report for a playback failure can itself throw and lose the original cause. Failures should state what is missing and the player's state, and the original cause must always survive, reported against the loaded track if the play order has none. A position check without an active player should answer false, and a next click with nothing to play should be ignored. Dropped prepare requests should be logged.

The most damaging weakness is in createError. It receives a cause and builds an AudioErrorEvent from currentTracks()[currentIndex], which it evaluates twice, and its own comment admits that it throws if no media is set or the index is outside the list. So at the moment when something has already gone wrong, the report can fail with a second exception, and that exception has no link to the cause that was passed in. Whoever reads the crash then sees the wrong problem.

The second exception is also uninformative. With shuffle off and no media, currentTracks() fails on currentMedia.value!!, which is a NullPointerException without text. With shuffle on, it returns shuffledTracks without looking at the media, so an empty shuffled order surfaces as an index error in createError, or as an ArithmeticException in nextIndex(), where the size is the divisor. None of these says which session or which list was involved.

The common cause is that currentTracks() is the only way to ask for the play order, and it has no answer for "there is none" other than throwing. I split the lookup into a private playOrder() that returns null when shuffle is off and no media is set, and I let currentTracks() wrap it in checkNotNull. Code that must have the tracks keeps a non-null list, while code that can cope with their absence asks playOrder() directly. PlayerPropertyReference returns currentTracks() as a List<AudioTrack>, so that signature has to stay as it is.

For createError I look for the track at currentIndex with getOrNull and fall back to currentTrack(), the track the active player holds. That fallback is probably the track that failed, because it is the one loaded in the engine, and it supplies the same id and media id fields. If neither exists, I throw an IllegalStateException with the original cause attached. I considered passing null or an empty text for the ids, but AudioErrorEvent may not accept null there, and an invented id would mislead whoever handles the event.

Take a media of three tracks with currentIndex 2 and shuffle off, where the media is then cleared while the engine still holds the third track, and a decoder exception arrives. Today createError throws a NullPointerException from currentMedia.value!! and the decoder exception is gone. With the new lines, playOrder() is null, currentTrack() supplies the third track, and the event carries the decoder exception with that track's ids. If the engine holds no track either, the IllegalStateException has the decoder exception as its cause.

In the ordinary case nothing moves: when the play order has a track at currentIndex, the event gets the same five arguments as before. mapError delegates to createError, so it gains the same behaviour without being touched. Giving createError a block body means that I should spell out its return type, AudioErrorEvent, which is what the expression body already produces.

nextIndex() deserves its own check rather than relying on currentTracks(), because an empty list is not null. With currentIndex 0 and an empty order, the present line computes 1 % 0 and throws ArithmeticException. The new check throws IllegalStateException, says that the play order is empty and includes the state. With ten tracks and currentIndex 9 the result is still 0, since the modulo itself is unchanged.

A next click is different from a programming error. playNext calls nextIndex() directly, so a click before any media is set currently throws out of the click handler, although prepareTrack itself treats a missing media as something to ignore. I make playNext return early with a log line when the play order is null or empty. nextIndex() also has an earlier branch that returns currentIndex without consulting the list, and in that branch such a click is passed on today. It will now be ignored too, which should be harmless, because prepareTrack rejects a request without media or outside the order anyway.

isEndOfSongReached has a subtler problem. It asks currentPlayer() for durationMs before it looks at the track, so a missing active player throws, even though the final expression would answer false for a null track. EndOfSongReachedReference calls this method for each value it is given, probably inside a stream, where an exception would end the whole subscription. Reading the track first and returning false when it is null settles the question before the engine is needed. The track is null in exactly that situation, because currentTrack() uses a safe call on activePlayer.

The timing rules must not shift. For a track with trimEndMs 170000 and no crossfade due, position 170000 gives true before and after, provided that the duration is positive. The only term that leaves the return expression is track != null, which the early return already guarantees. The subtraction of 1000 for a LocalPlayer stays where it is.

activePlayer() and currentPlayer() both use !! on the same property. I put the message in activePlayer() and let currentPlayer() call it, so there is one text for a missing engine. The cast to AudioPlayerBase stays a plain cast, since a ClassCastException already names both types. The nextTrackPosition setter gets requireNotNull, because there the caller has passed a bad argument, and shuffleIndices() gets checkNotNull for the media. The latter check stays inside the mapping lambda, so an empty shuffled order without media still yields an empty list.

prepareTrack and prepareNextTrack repeat the same two guards and drop a request silently. prepareTrack logs the request on entry, but nothing afterwards tells whether it was honoured, and prepareNextTrack logs nothing at all. I move the guards into one private requestedTrack that returns the track or null and logs the reason. For position 5 in an order of three tracks, both versions leave currentIndex alone and prepare nothing, but the new one also says that the position is outside an order of 3 tracks. I keep these as log lines and not exceptions, because the documentation of prepareTrack promises that such positions are ignored.

All the messages share a private describeState(), which gives the session, the number of media tracks, the number of shuffled tracks and both indices. It must never throw, since it runs while another failure is being described, so it uses safe calls and avoids currentTracks(). It prints counts instead of whole track lists to keep the messages short. The exception types do change, from NullPointerException and ArithmeticException to IllegalStateException or IllegalArgumentException, and it still has to be checked that no caller catches the old types.

Tests should first pin down createError: a track in the order, an index beyond the order with a loaded track, and neither, where the thrown exception's cause must be the same instance that was passed in. Next come isEndOfSongReached with a null active player returning false, playNext without media emitting no prepare request, and nextIndex() on an empty shuffled order throwing IllegalStateException. One case with valid media should confirm that prepareTrack still updates currentIndex and nextIndex and requests the following track.

@@ -86,7 +86,9 @@
     var nextTrackPosition: Int?
         get() = nextIndex
         set(value) {
-            nextIndex = value!!
+            nextIndex = requireNotNull(value) {
+                "nextTrackPosition must not be null (${describeState()})"
+            }
         }
 
     /** The session id holder ([sessionId]) as the player handlers read it. */
@@ -175,21 +177,41 @@
     }
 
     /**
-     * Tracks in play order: the shuffled order or the media's own.
+     * Tracks in play order: the shuffled order or the media's own. Throws
+     * [IllegalStateException] when shuffle is off and no media is set.
      */
     fun currentTracks(): List<AudioTrack> {
-        // Throws when shuffle is off and no media is set.
+        return checkNotNull(playOrder()) {
+            "No play order: shuffle is off and no media is set (${describeState()})"
+        }
+    }
+
+    /**
+     * The order behind [currentTracks], or null when shuffle is off and no media is set.
+     */
+    private fun playOrder(): List<AudioTrack>? {
         return if (
             options.isEnabled(sessionId.value!!)
         ) {
             shuffledTracks
         } else {
-            currentMedia.value!!.audioTracks
-        }
+            currentMedia.value?.audioTracks
+        }
+    }
+
+    /**
+     * The state behind the play order, for error messages. It must not throw itself, since it
+     * runs while another failure is being described.
+     */
+    private fun describeState(): String {
+        val mediaTracks = currentMedia.value?.audioTracks?.size ?: "no media"
+        return "session=${sessionId.value}, mediaTracks=$mediaTracks, " +
+            "shuffledTracks=${shuffledTracks.size}, " +
+            "currentIndex=$currentIndex, nextIndex=$nextIndex"
     }
 
     fun currentPlayer(): AudioPlayerBase {
-        return playersManager.activePlayer!! as AudioPlayerBase
+        return activePlayer() as AudioPlayerBase
     }
 
     fun currentTrack(): AudioTrack? {
@@ -200,15 +222,17 @@
      * Whether [positionMs] has reached the point where the next track should start.
      */
     fun isEndOfSongReached(positionMs: Long): Boolean {
+        // Checked first: without an active player there is no track, and currentPlayer() would
+        // throw.
+        val track = currentTrack() ?: return false
         val crossfadeDue = isCrossfadeDue()
         val crossfadeTime = currentMedia.value?.crossfadeMs ?: 0L
         val durationMs = currentPlayer().durationMs
         // Local players finish 1 s early: a 180000 ms duration ends at 179000.
         val endMs = if (currentPlayer() is LocalPlayer) durationMs - 1000 else durationMs
-        val track = currentTrack()
         // With trimEndMs 170000 and crossfade 5000, the next track starts at 165000. Without
         // crossfade, the earlier of trimEndMs and endMs wins.
-        return track != null && durationMs > 0L && (
+        return durationMs > 0L && (
             !crossfadeDue && track.trimEndMs > 0L && positionMs >= track.trimEndMs ||
                 !crossfadeDue && positionMs >= endMs ||
                 crossfadeDue && track.trimEndMs > 0L && positionMs >= track.trimEndMs - crossfadeTime ||
@@ -224,8 +248,13 @@
             return currentIndex
         }
 
-        // Wraps around: the last of 10 tracks gives 0. An empty list throws ArithmeticException.
-        return (currentIndex + 1) % currentTracks().size
+        val tracks = currentTracks()
+        // The shuffled order can be empty even while media is set.
+        check(tracks.isNotEmpty()) {
+            "No next track: the play order is empty (${describeState()})"
+        }
+        // Wraps around: the last of 10 tracks gives 0.
+        return (currentIndex + 1) % tracks.size
     }
 
     /** The playback controls (the [controller]). */
@@ -283,11 +312,19 @@
     /** Whether the track end starts a crossfade ([isCrossfadeDue]). */
     fun canCrossfade(): Boolean = isCrossfadeDue()
 
-    /** The active engine; throws when there is none. */
-    fun activePlayer(): audio.player.engine.AudioPlayer = playersManager.activePlayer!!
-
-    /** Moves on to the track after the current one (a next click). */
-    fun playNext(click: Unit) = prepareTrackAtPosition(PositionAndDirection(nextIndex(), Direction.NEXT))
+    /** The active engine; throws [IllegalStateException] when there is none. */
+    fun activePlayer(): audio.player.engine.AudioPlayer = checkNotNull(playersManager.activePlayer) {
+        "No active player (${describeState()})"
+    }
+
+    /** Moves on to the track after the current one (a next click); ignored with nothing to play. */
+    fun playNext(click: Unit) {
+        if (playOrder().orEmpty().isEmpty()) {
+            log("playNext ignored, nothing to play (${describeState()})")
+            return
+        }
+        prepareTrackAtPosition(PositionAndDirection(nextIndex(), Direction.NEXT))
+    }
 
     /** Moves back to the track before the current one (a previous click). */
     fun playPrevious(click: Unit) {
@@ -333,23 +370,37 @@
      */
     fun prepareTrack(positionAndDirection: PositionAndDirection) {
         log("prepareTrack: $positionAndDirection")
-        if (currentMedia.value == null) return
-        val tracks = currentTracks()
-        if (positionAndDirection.position !in tracks.indices) return
+        val track = requestedTrack("prepareTrack", positionAndDirection) ?: return
         currentIndex = positionAndDirection.position
-        playersManager.prepareActivePlayer(tracks[currentIndex], true)
+        playersManager.prepareActivePlayer(track, true)
         nextIndex = nextIndex()
         requestTrackAt(nextIndex)
     }
 
     /**
-     * Loads the requested next track, paused, into the secondary player.
+     * Loads the requested next track, paused, into the secondary player. Positions outside the
+     * order (or no media yet) are ignored.
      */
     fun prepareNextTrack(positionAndDirection: PositionAndDirection) {
-        if (currentMedia.value == null) return
+        val track = requestedTrack("prepareNextTrack", positionAndDirection) ?: return
+        playersManager.prepareSecondaryPlayer(track)
+    }
+
+    /**
+     * The track that [action] asks for, or null, with the reason logged, when there is none.
+     */
+    private fun requestedTrack(action: String, positionAndDirection: PositionAndDirection): AudioTrack? {
+        if (currentMedia.value == null) {
+            log("$action ignored, no media is set: $positionAndDirection")
+            return null
+        }
         val tracks = currentTracks()
-        if (positionAndDirection.position !in tracks.indices) return
-        playersManager.prepareSecondaryPlayer(tracks[positionAndDirection.position])
+        val position = positionAndDirection.position
+        if (position !in tracks.indices) {
+            log("$action ignored, position $position is outside the play order of ${tracks.size} tracks")
+            return null
+        }
+        return tracks[position]
     }
 
     /**
@@ -367,7 +418,10 @@
     fun shuffleIndices(): ArrayList<Int> {
         return shuffledTracks.mapTo(ArrayList()) {
             // indexOf returns the first equal track, or -1 if it is absent from the media.
-            currentMedia.value!!.audioTracks.indexOf(it)
+            val media = checkNotNull(currentMedia.value) {
+                "No media to look up the shuffled tracks in (${describeState()})"
+            }
+            media.audioTracks.indexOf(it)
         }
     }
 
@@ -390,15 +444,25 @@
     fun mapError(hasOrPausedPlayback: Boolean, cause: Throwable) = createError(hasOrPausedPlayback, cause)
 
     /**
-     * Throws if no media is set or currentIndex is outside the track list.
-     */
-    fun createError(hasOrPausedPlayback: Boolean, cause: Throwable) = AudioErrorEvent(
-        cause,
-        currentTracks()[currentIndex].id,
-        null,
-        currentTracks()[currentIndex].mediaItem.mediaId,
-        hasOrPausedPlayback
-    )
+     * Reports [cause] against the track at currentIndex, or against the loaded track when the
+     * play order has none there. With neither, throws an [IllegalStateException] that carries
+     * [cause], so the original failure is never lost.
+     */
+    fun createError(hasOrPausedPlayback: Boolean, cause: Throwable): AudioErrorEvent {
+        val track = playOrder()?.getOrNull(currentIndex)
+            ?: currentTrack()
+            ?: throw IllegalStateException(
+                "Playback failed with no track to report it for (${describeState()})",
+                cause
+            )
+        return AudioErrorEvent(
+            cause,
+            track.id,
+            null,
+            track.mediaItem.mediaId,
+            hasOrPausedPlayback
+        )
+    }
 
     /**
      * Release the current players.
